Algorithm 1 can evaluate an MQ on values nobody measured. If a forecast arrives before any measured speed, or after an unusable speed has cleared the MQ's entry, the MQ counts with a preset VKfz of 254. An unusable measurement also throws away a good forecast, and the reverse. A result without data leaves old values in use indefinitely.

An MQ should contribute only while its latest measured speed and its latest forecast are both usable. Losing one must not discard the other. An empty result should count as a loss of that kind of value.

The per-MQ entry in m_messWerteAlg1 mixes two things that arrive separately: the measured VKfz and the four forecast values. berechnen decides whether an MQ counts by looking at the numbers alone: getQKfzP() >= 0 and getVKfz() >= 0. For the forecast this works, because qKfzP starts at -1 and fails the test until a forecast is stored. For the measured speed it does not, because vKfz starts at 254 and passes from the beginning.

Take an MQ for which the first result to arrive is a forecast with QKfzP 1800 and VKfzP 70. The forecast handler finds no entry, creates one and fills in the forecast. berechnen then sees 1800 and 254, both non-negative, so it clears stoerungMesswerte and hands the entry to berechnenAlgorithmus1 with a speed of 254 that no detector ever delivered. The disturbance flag is cleared precisely when half of the input is missing.

This is not only a start-up matter. When a VKfz is not a number, the measurement handler removes the whole entry. Suppose the MQ held VKfz 62 and QKfzP 1800, and then an unusable speed comes in. The entry goes, which is right for the moment. The next forecast, say QKfzP 1750, builds a fresh entry, and the MQ counts again with 254. A detector that keeps failing therefore flips between unusable and apparently healthy, depending on which result arrived last.

The removal also hurts in the other direction. After that unusable speed, a good VKfz of 58 may follow before the next forecast. The entry is then created from the measurement, qKfzP is back at -1, and the MQ is skipped although a perfectly good forecast had been received. The same happens to a good speed when a single forecast value is not a number. Each handler destroys information that belongs to the other.

The third weakness concerns results without data. Both handlers do nothing when getData() returns null. If such a result means that the source has stopped delivering, which I think is the usual reason for it, the last values stay in the map and berechnen keeps computing with 62 and 1800 for as long as nothing else arrives. An empty result is a statement about the present, and it should end the validity of the values it replaces.

What all three cases lack is a record of whether each half is currently usable. I give MesswerteAlgorithmus1 two booleans, messwertGueltig and prognoseGueltig, both false at the start. A handler sets its own flag once it has stored its values and clears it when its latest result is unusable or empty. Neither handler touches the flag of the other, so the halves no longer depend on arrival order.

The obvious smaller remedy is to start vKfz at -1, as qKfzP does. I decide against it. The class is also constructed by the test of the calculation, and berechnenAlgorithmus1 takes it as a parameter, so a different starting speed could change what those places get from an entry whose speed was never set. It would also leave the mutual deletion and the empty results unsolved. The flags leave every starting number and every existing getter and setter as it is.

I also consider two separate maps, one per kind of value. That would express the independence nicely, but berechnenAlgorithmus1 expects a single MesswerteAlgorithmus1, so berechnen would have to assemble one for every MQ on every cycle. Keeping one entry with two flags needs no such copying, and one lock on one map still covers everything that is read together.

The condition in berechnen becomes a question to the entry, isVollstaendig(), which requires both flags and still requires vKfz and qKfzP to be non-negative. I keep the numeric checks on purpose. The handlers test isNumber() and not the sign, so a negative number could still be stored, and today such a value excludes the MQ. The new test is therefore strictly narrower than the old one: nothing that was refused before is now accepted merely because a flag is set.

With this, the first example gives a different outcome. The forecast of 1800 sets prognoseGueltig, while messwertGueltig stays false, so the MQ is skipped and does not clear stoerungMesswerte. When a speed of 62 arrives, both flags are true and the MQ counts with 62 and 1800. In the second example the unusable speed clears only messwertGueltig. The forecast of 1750 updates its half without reviving the MQ, and the next speed of 58 makes it count at once with 58 and 1750.

For discarding a half I use two small private methods, prognoseVerwerfen and messwertVerwerfen, because each handler needs the same step in two places: a value that is not a number and a result without data. They take the lock on m_messWerteAlg1 themselves. When called from inside the handler's synchronized block this is harmless, since the monitor is reentrant, and in the empty-result branch it is needed because no lock is held there. If the MQ has no entry, they do nothing, as a missing entry is already refused by the null check.

The numbers of a discarded half remain in the entry. That is acceptable because the only decision berechnen takes about usability goes through isVollstaendig(), and the flag returns to true only after new numbers have been written. In the forecast handler I set the flag after all four setters. Since this happens under the map lock, which berechnen also holds while it looks at the entry, no half-written forecast can be evaluated.

There is a visible consequence to accept. A UE whose MQs all lack a measured speed, or whose sources go silent with an empty result, keeps stoerungMesswerte true where it was previously cleared. SteuerungLokal runs berechnen(null) when the algorithm is active, so this probably shows up in the ordinary cycle soon after start, until the first speeds have come in. I consider that the honest report: the system lacks data and should not claim otherwise. MQs with both halves usable are evaluated exactly as before.

A test should pin down the order of arrival: forecast only, measurement only, then both in either order, with the MQ counting only in the last two cases. It should also send an unusable VKfz followed by a good forecast and expect the MQ to stay out, then a good VKfz and expect it back with the retained forecast. The mirrored sequence with one bad forecast value belongs there too, as does an empty result for each half. Finally, a fresh MesswerteAlgorithmus1 should still return 254 from getVKfz() and -1 from getQKfzP(), so that direct users of the calculation see no difference.

@@ -47,7 +47,8 @@
   protected HashMap<String, ParameterAlgorithmus1> m_paraAlg1 = new HashMap<String, ParameterAlgorithmus1>();
   /**
    * Latest measured and forecast values per MQ PID, written by the two data handlers and read by
-   * berechnen; every access holds the lock on this map.
+   * berechnen; every access holds the lock on this map. The measured and the forecast half of an
+   * entry become valid and invalid independently, and berechnen needs both.
    */
   protected HashMap<String, MesswerteAlgorithmus1> m_messWerteAlg1 = new HashMap<String, MesswerteAlgorithmus1>();
   // Key PId von UE , Data: (Key PID von MQ , Data: DatenMqAlgorithmus1)
@@ -138,9 +139,9 @@
           ParameterAlgorithmus1 para = dat.getParameter();
           synchronized(m_messWerteAlg1) {
             MesswerteAlgorithmus1 messwert = m_messWerteAlg1.get(mq);
-            // An MQ counts only with a parameter, a forecast QKfzP already set (the entry default
-            // -1 fails), and a non-negative VKfz; any other MQ adds nothing to the record.
-            if(para != null && messwert != null && messwert.getQKfzP() >= 0 && messwert.getVKfz() >= 0) {
+            // An MQ counts only with a parameter and while both its measured VKfz and its forecast
+            // are usable; any other MQ adds nothing to the record.
+            if(para != null && messwert != null && messwert.isVollstaendig()) {
               stoerungMesswerte = false;
               boolean erg2 = SteuerungAlgorithmusBerechnung.berechnenAlgorithmus1(messwert, para, fs.isZustandAutoInput());
               elementZuDatensatzHinzufügen(ndDat, mq, erg2);
@@ -346,12 +347,12 @@
 
   /**
    * Values are read unscaled here, unlike VKfz in MesswerteMessQuerschnittBestimmen, which reads
-   * the scaled value.
+   * the scaled value. A result without data, or with a forecast value that is not a number, makes
+   * only the forecast half of the MQ's entry invalid; the measured VKfz stays usable.
    */
   public void PrognosewerteMessQuerschnittBestimmen(ResultData data) {
     Data nd = data.getData();
     SystemObject obj = data.getObject();
-    // A result without data leaves the stored values as they are.
     if(nd != null) {
       synchronized(m_messWerteAlg1) {
         boolean allesOk = true;
@@ -359,16 +360,16 @@
         allesOk &= nd.getItem("VLkwP").getScaledValue("Wert").isNumber();
         allesOk &= nd.getItem("VPkwP").getScaledValue("Wert").isNumber();
         allesOk &= nd.getItem("VKfzP").getScaledValue("Wert").isNumber();
-        // All four forecast values must be numbers; if any is not, the MQ's whole entry is
-        // removed, its measured VKfz included.
+        // All four forecast values must be numbers; if any is not, the whole forecast is
+        // discarded.
         if(allesOk) {
           int qkfzp = nd.getItem("QKfzP").getUnscaledValue("Wert").intValue();
           int vlkwp = nd.getItem("VLkwP").getUnscaledValue("Wert").intValue();
           int vpkwp = nd.getItem("VPkwP").getUnscaledValue("Wert").intValue();
           int vkfzp = nd.getItem("VKfzP").getUnscaledValue("Wert").intValue();
           MesswerteAlgorithmus1 messwert = m_messWerteAlg1.get(obj.getPid());
-          // An entry created here keeps vKfz 254 until measured data arrives, and one created from
-          // measured data keeps qKfzP -1, so berechnen skips it until prognosis data arrives.
+          // An entry created here has no valid measured half yet, so berechnen skips it until a
+          // usable VKfz arrives.
           if(messwert == null) {
             messwert = new MesswerteAlgorithmus1();
             m_messWerteAlg1.put(obj.getPid(), messwert);
@@ -377,17 +378,34 @@
           messwert.setVKfzP(vkfzp);
           messwert.setVLkwP(vlkwp);
           messwert.setVPkwP(vpkwp);
+          messwert.setPrognoseGueltig(true);
         }
         else {
-          m_messWerteAlg1.remove(obj.getPid());
-        }
-      }
-    }
-  }
-
-  /**
-   * Stores only VKfz; a value that is not a number removes the MQ's entry, forecast values
-   * included. A result without data changes nothing.
+          prognoseVerwerfen(obj.getPid());
+        }
+      }
+    }
+    else {
+      prognoseVerwerfen(obj.getPid());
+    }
+  }
+
+  /**
+   * Makes the forecast half of an MQ's entry invalid and leaves the measured half alone. Without an
+   * entry there is nothing to do, because a new entry starts with both halves invalid.
+   */
+  private void prognoseVerwerfen(String pidMessQuerschnitt) {
+    synchronized(m_messWerteAlg1) {
+      MesswerteAlgorithmus1 messwert = m_messWerteAlg1.get(pidMessQuerschnitt);
+      if(messwert != null) {
+        messwert.setPrognoseGueltig(false);
+      }
+    }
+  }
+
+  /**
+   * Stores only VKfz. A result without data, or with a VKfz that is not a number, makes only the
+   * measured half of the MQ's entry invalid; the forecast values stay usable.
    */
   public void MesswerteMessQuerschnittBestimmen(ResultData data) {
     Data nd = data.getData();
@@ -404,10 +422,26 @@
             m_messWerteAlg1.put(obj.getPid(), messwert);
           }
           messwert.setVKfz(vkfz);
+          messwert.setMesswertGueltig(true);
         }
         else {
-          m_messWerteAlg1.remove(obj.getPid());
-        }
+          messwertVerwerfen(obj.getPid());
+        }
+      }
+    }
+    else {
+      messwertVerwerfen(obj.getPid());
+    }
+  }
+
+  /**
+   * Counterpart of prognoseVerwerfen for the measured half; the forecast half is left alone.
+   */
+  private void messwertVerwerfen(String pidMessQuerschnitt) {
+    synchronized(m_messWerteAlg1) {
+      MesswerteAlgorithmus1 messwert = m_messWerteAlg1.get(pidMessQuerschnitt);
+      if(messwert != null) {
+        messwert.setMesswertGueltig(false);
       }
     }
   }
@@ -482,11 +516,30 @@
 
   /**
    * Per-MQ values: vKfz starts at 254 and only qKfzP starts at -1; vKfzP, vLkwP and vPkwP start at
-   * 0.
+   * 0. These starting numbers say nothing about validity, which the two flags hold: one for the
+   * measured VKfz, one for the four forecast values.
    */
   protected class MesswerteAlgorithmus1 {
     protected int vKfz = 254;
     protected int vKfzP, vLkwP, vPkwP, qKfzP = -1;
+    protected boolean messwertGueltig = false;
+    protected boolean prognoseGueltig = false;
+
+    /**
+     * True only while the latest measured VKfz and the latest forecast are both valid and neither
+     * VKfz nor QKfzP is negative.
+     */
+    public boolean isVollstaendig() {
+      return messwertGueltig && prognoseGueltig && vKfz >= 0 && qKfzP >= 0;
+    }
+
+    public void setMesswertGueltig(boolean messwertGueltig) {
+      this.messwertGueltig = messwertGueltig;
+    }
+
+    public void setPrognoseGueltig(boolean prognoseGueltig) {
+      this.prognoseGueltig = prognoseGueltig;
+    }
 
     public int getQKfzP() {
       return qKfzP;
